The communication screen is hard to follow. The time choice is one statement holding a date dialog whose callback builds a time dialog, whose callback formats and displays the result. The person callback is an inline lambda. The checks in submit are an if/else chain with the posting wedged into its last branch. Each input of the request should be handled in its own named step, and the completeness check should be one ordered lookup. Behaviour must stay the same: same dialogs, same stored and shown time, same first-missing message, same posting.

The screen fills one PostCommunicationRequest from three sources: a person who arrives over LiveEventBus, a time from two chained picker dialogs, and an opinion typed into delayInfo. Today the person and time handling sits inside lambdas. The bus observer in initViews sets the user id and the name inline. selectTime is a single expression: a DatePickerDialog whose listener constructs a TimePickerDialog, whose listener formats the expected time and writes it to tvTime. Both dialogs take their start values from one Calendar called now.

Reading selectTime means counting parentheses to see which arguments belong to which dialog. The trailing year, month and day arguments of the date dialog come after the whole time-dialog expression. The comment about month + 1 and the seconds sits two lambdas deep. The format string and the cut at 16 characters are bare literals, and the display length depends on their shape.

submit has a similar tangle. It sets the opinion, then runs an if/else chain with three isEmpty tests, each showing its own toast. The actual posting is the final else, so the one thing the method exists to do is nested the deepest. The order of the checks matters, because only the first missing field is reported. That rule is spread across the chain rather than stated anywhere.

I want each step of the flow to be a named method that does one thing. The person handler becomes a private onPersonPicked(GetMappingByUserIdsResponse), and the observer becomes a method reference to it. LiveEventBus's observe takes an Observer, which has a single onChanged method, so this::onPersonPicked fits with no change in what the observer does. The comment in selectPerson that points at the bus observer in initViews then names onPersonPicked as the receiver.

selectTime keeps opening the date dialog on today. Its listener now only forwards to pickTime, which opens the 24-hour time dialog. The listener of that dialog forwards to onTimePicked, which does the formatting and display.

One subtlety: the time dialog today starts at the hour and minute read when selectTime was called, not when the date was chosen, because now is captured once. Reading a fresh Calendar in pickTime would shift that start value whenever the user lingers on the date dialog. So pickTime receives the same now that selectTime created. That keeps the start values exactly as they are.

The format pattern and the display length become named constants next to the request field, so the link between "%04d-%02d-%02d %02d:%02d:00" and the cut at 16 is visible in one place. onTimePicked still passes month + 1 and still uses Locale.CHINA. Take year 2024, month 0 (as the date dialog delivers January), day 5, hour 9, minute 7. The present lines store "2024-01-05 09:07:00" and show "2024-01-05 09:07". The new onTimePicked produces exactly those two strings, since the pattern and the length are the same values, only named.

For submit, I considered keeping the chain and only pulling the posting out. That would still leave three near-identical branches that differ only in the test and the message. Instead, a private missingField method walks person, then time, then opinion in that order. It returns the string resource of the first missing one, or 0 when all three are present. submit sets the opinion first, as before, so the opinion test sees the trimmed text just as the chain did.

When missingField returns a resource, submit shows it through the same ToastUtil.show(this, int) overload already used with R.string values, then returns. Otherwise it posts. Zero is safe as the "nothing missing" answer because Android never assigns 0 as a resource id. The posting block, with its Boolean.TRUE check, the complain_sent toast and finish, moves out of the else unchanged. Its comment about a false or null result leaving the screen open stays with it.

Two cases show that the outcome is unchanged. Say a person was picked and the opinion is "ok", but no time was chosen. The present chain passes the userId test and stops at getExpectTime with complain_time_empty. The new missingField passes the first test and returns complain_time_empty, which submit shows before returning. Now say nothing at all was filled in. The present chain reports complain_person_empty only. missingField returns at its first test with the same resource, so the time and opinion messages are still never shown together. In both cases postCommunication is never called, just as it is not reached today.

The public surface stays as it is. selectPerson, selectTime and submit keep their names and signatures, because the generated binding calls all three through its callBack, and the tests call submit and selectTime on the form. The new methods and constants are private. The route, the autowired fields, the bus key "POST_RESEND_ORDER_USER" and the format of expectTime sent to the server do not change. The file header still describes the flow correctly: two chained picker dialogs, the opinion copied in last, and the three checks in turn.

A test should keep driving submit with each single field missing and assert the matching message, and with all present assert that posting happens. It should also check that an empty opinion after trimming, such as "   ", still yields complain_communication_empty. For the time, a callback with month 0, day 5, 9:07 should store the 19-character value and show its first 16 characters. The start hour and minute of the time dialog should come from when selectTime was called.

@@ -49,6 +49,14 @@
      * and submit sends what has gathered.
      */
     private final PostCommunicationRequest request = new PostCommunicationRequest();
+    /**
+     * Expected time as the request carries it, seconds fixed at 00.
+     */
+    private static final String EXPECT_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:00";
+    /**
+     * Length of the "yyyy-MM-dd HH:mm" part of the expected time that the screen shows.
+     */
+    private static final int SHOWN_TIME_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +75,20 @@
         request.setTaskId(taskId);
         binding.setCallBack(this);
         // The people picker answers here.
-        LiveEventBus.get("POST_RESEND_ORDER_USER", GetMappingByUserIdsResponse.class).observe(this, user -> {
-            request.setUserId(user.getId());
-            binding.tvPerson.setText(user.getFullname());
-        });
+        LiveEventBus.get("POST_RESEND_ORDER_USER", GetMappingByUserIdsResponse.class).observe(this, this::onPersonPicked);
+    }
+
+    /**
+     * The people picker's answer: the id goes into the request, the full name onto the screen.
+     */
+    private void onPersonPicked(GetMappingByUserIdsResponse user) {
+        request.setUserId(user.getId());
+        binding.tvPerson.setText(user.getFullname());
     }
 
     public void selectPerson() {
-        // The picker gets divideId and projectId; its answer comes back through the bus observer
-        // set in initViews, not as an activity result.
+        // The picker gets divideId and projectId; its answer comes back to onPersonPicked through
+        // the bus observer set in initViews, not as an activity result.
         ARouter.getInstance().build("/sendOrder/SelectPeopleActivity")
                 .withString("divideId", divideId)
                 .withString("projectId", projectId)
@@ -84,38 +97,61 @@
 
     public void selectTime() {
         Calendar now = Calendar.getInstance();
-        // The date dialog opens on today; choosing a date opens a 24-hour time dialog starting at
-        // the current hour and minute.
-        new DatePickerDialog(this, (date, year, month, day) -> new TimePickerDialog(this, (time, hour, minute) -> {
-            // DatePickerDialog months count from 0, hence month + 1. Seconds are fixed at 00, so
-            // picked month 0, day 5 at 9:07 gives -01-05 09:07:00 after the four-digit year.
-            request.setExpectTime(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute));
-            // The 19-character value is cut to its first 16, dropping ":00" for display while the
-            // request keeps the seconds.
-            binding.tvTime.setText(request.getExpectTime().substring(0, 16));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
+        // The date dialog opens on today; choosing a date goes on to pickTime.
+        new DatePickerDialog(this, (date, year, month, day) -> pickTime(now, year, month, day),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Second step of selectTime: a 24-hour time dialog starting at the hour and minute of now,
+     * the moment selectTime was called.
+     */
+    private void pickTime(Calendar now, int year, int month, int day) {
+        new TimePickerDialog(this, (time, hour, minute) -> onTimePicked(year, month, day, hour, minute),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    private void onTimePicked(int year, int month, int day, int hour, int minute) {
+        // DatePickerDialog months count from 0, hence month + 1. Seconds are fixed at 00, so
+        // picked month 0, day 5 at 9:07 gives -01-05 09:07:00 after the four-digit year.
+        request.setExpectTime(String.format(Locale.CHINA, EXPECT_TIME_FORMAT, year, month + 1, day, hour, minute));
+        // The 19-character value is cut to its first 16, dropping ":00" for display while the
+        // request keeps the seconds.
+        binding.tvTime.setText(request.getExpectTime().substring(0, SHOWN_TIME_LENGTH));
+    }
+
     public void submit() {
-        // The opinion goes in before the checks. Person, then time, then opinion are tested, and
-        // only the first one missing is reported.
+        // The opinion goes in before the checks, so missingField tests it like the other two.
         request.setOpinion(binding.delayInfo.getString().trim());
+        int missing = missingField();
+        if (missing != 0) {
+            ToastUtil.show(this, missing);
+            return;
+        }
+        // A false or null result leaves the screen open with the entered values still in the
+        // request.
+        viewModel.postCommunication(request).observe(this, ok -> {
+            if (Boolean.TRUE.equals(ok)) {
+                ToastUtil.show(this, R.string.complain_sent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Person, then time, then opinion: the message for the first one missing, or 0 when the
+     * request is complete. Only that first one is ever reported.
+     */
+    private int missingField() {
         if (StringUtil.isEmpty(request.getUserId())) {
-            ToastUtil.show(this, R.string.complain_person_empty);
-        } else if (StringUtil.isEmpty(request.getExpectTime())) {
-            ToastUtil.show(this, R.string.complain_time_empty);
-        } else if (StringUtil.isEmpty(request.getOpinion())) {
-            ToastUtil.show(this, R.string.complain_communication_empty);
-        } else {
-            // A false or null result leaves the screen open with the entered values still in the
-            // request.
-            viewModel.postCommunication(request).observe(this, ok -> {
-                if (Boolean.TRUE.equals(ok)) {
-                    ToastUtil.show(this, R.string.complain_sent);
-                    finish();
-                }
-            });
+            return R.string.complain_person_empty;
         }
+        if (StringUtil.isEmpty(request.getExpectTime())) {
+            return R.string.complain_time_empty;
+        }
+        if (StringUtil.isEmpty(request.getOpinion())) {
+            return R.string.complain_communication_empty;
+        }
+        return 0;
     }
 }
